The answer-card statistics dialog counts replies rather than people. When a user answers again, the new options are added on top of the old ones while the answered headcount stays the same, and an option letter repeated within one reply counts twice. A new view, or an instance that is shown again, also keeps old option counts beside an emptied set of answerers. Each user should count at most once per option, only their latest reply should apply, and the option counts and answered headcount should always cover the same replies and reset together.

The dialog keeps two separate records of what has come in. `resList` holds six counts, one per option from A to F, and `currentTotalSet` holds the ids of the users who have replied. A matching `replyQuestion` message adds the sender to the set and then adds one to a slot of `resList` for every recognised letter in the reply. After that, `loadData` redraws the dialog.

The two records react differently to a second reply from the same user. The set ignores an id that it already holds, so the answered headcount does not move. `resList` has no idea who caused an increment, so the new letters simply go on top of the old ones. Nothing in the loop can take back the earlier choice, because the earlier choice is not stored anywhere.

Take counts of [2,0,1,0,0,0] and a user 7 who has not answered yet. User 7 sends ["A","C"], and the counts become [3,0,2,0,0,0]. The same user then changes the answer and sends ["B"]. Under the present lines the counts become [3,1,2,0,0,0], so one person supports three options although the latest reply names only one. The wanted result is [2,1,1,0,0,0], and the set of answerers still contains user 7 once.

A smaller case has the same cause. If one reply carries ["A","A"], the loop runs twice for A, and an empty tally becomes [2,0,0,0,0,0] with a single answerer. A count in this dialog stands for a number of people, so the right result is [1,0,0,0,0,0].

The resets have the same split. `initView` draws first and then clears only `currentTotalSet`, and `onDestroy` also clears only that set. If the same fragment instance gets a new view, or is shown again after it was destroyed, `resList` still carries the old counts while the set of answerers is empty. The next reply then gives an answered headcount of one beside counts from people who are no longer in the set.

I want one source of truth, so I store each user's chosen options in `answerMap`, keyed by user id, with the options held as a set of `resList` indices. Assigning to an existing key replaces the earlier answer, which is exactly the rule for a changed reply. Using a set for the indices removes a repeated letter without a separate check.

Ignoring every reply after the first would be a shorter fix, since `currentTotalSet.add` already reports whether the id is new. I decide against it because it would freeze the tally on an answer that the user has since changed. The present code does take later letters into account, so the latest reply should still matter. It should just replace the old one instead of piling up on it.

I could also keep `resList` incremental by subtracting the previous indices before adding the new ones. That works, but it leaves two pieces of state that have to be adjusted in step, and that is how the present mismatch arises. `countAnswers` instead recomputes each slot as the number of stored answers that contain its index. It passes over the answers six times per reply, which should be negligible for the size of a live room.

`currentTotalSet` stays as a name but becomes a read-only view of the keys of `answerMap`. Code that only asks for its size keeps working, and nobody can add an answerer without also recording an answer. `resList` remains the same list object with six slots, so code that reads it by index needs no adjustment.

The letter mapping moves into `optionIndexes`. It keeps the present rules: A to F map to 0 to 5, and null entries and any other string are skipped. A reply with no recognised letter still makes its sender an answerer, as it does today. If that sender had chosen something before, the earlier choice disappears from the counts, because the empty reply is now the latest one.

For the resets, `clearAnswers` empties `answerMap` and recomputes, which leaves six zeros in `resList`. `reloadData` calls it instead of clearing the list, refilling it and clearing the set in separate steps, and its result is the same as before. `onDestroy` calls it too, so a reused instance does not carry counts over from its previous showing.

In `initView` I call `clearAnswers` before `loadData`, not after it. The present order draws whatever is left over and only then empties the set, so stale numbers can appear first. On a fresh instance the order makes no difference, because everything is zero already. When an existing instance gets a new view, the old option counts are now lost as well. That is a visible change, but it follows the rule that the comment there already states for the headcount, which is that it starts from zero for each view.

The hosts create this dialog through `newInstance`, set its callbacks and bring it back with `dialogShow`, and none of those signatures change. Some comments do need attention. The header describes replies being added to `resList`, the field comment says that a second reply still adds its options, and the note on `ResendCallback` says that only `reloadData` resets the counts. All three would become false.

A test should send ["A","C"] and then ["B"] from one user and expect one supporter for B, none for A and C, and one answerer. It should also send ["A","A"] and expect a count of one. Two different users who both choose A should still give two, which guards against replacing too much. Finally, a new view after some replies, and a call to `reloadData`, should each leave all six counts at zero with no answerers, and a later reply from an earlier user should count normally again.

@@ -1,8 +1,9 @@
 /*
  * Shows a live tally of answer-card replies for one question in one room, as up to six progress
  * bars for options A to F plus answered and total headcounts. Replies arrive as MQTT messages on
- * the LiveEventBus "ALL_MSG" channel. Each matching reply adds its options to resList and its
- * sender to currentTotalSet, then loadData redraws every visible bar against the room's user count
+ * the LiveEventBus "ALL_MSG" channel. Each matching reply is stored in answerMap under its sender,
+ * replacing any earlier reply from that user. The counts in resList are then recomputed from
+ * answerMap, and loadData redraws every visible bar against the room's user count
  * stored in MMKV. A java.util.Timer counts down from duration once per second, updating the title
  * and reporting each tick to countDownCallback, and stops early once every room member has
  * answered. Arguments must come through newInstance before onCreate, and the host wires in its
@@ -49,9 +50,9 @@
     private var questionId: String? = null
 
     /**
-     * Reply counts per option, with index 0 for A through index 5 for F. A reply that names
-     * several options adds one to each of them, so the counts can sum to more than the number of
-     * answerers.
+     * Number of users per option, with index 0 for A through index 5 for F. countAnswers derives
+     * it from answerMap, so a user counts at most once for each option. A reply that names several
+     * options counts for each of them, so the counts can sum to more than the number of answerers.
      */
     private var resList = mutableListOf(0, 0, 0, 0, 0, 0)
     /**
@@ -66,10 +67,18 @@
     private var total: Int = 0
 
     /**
-     * Ids of users who have replied. Because this is a set, a second reply from the same user does
-     * not raise the answered count, although its options are still added to resList.
-     */
-    private var currentTotalSet: MutableSet<Int> = mutableSetOf()
+     * Latest answer of each user who has replied, keyed by user id. The chosen options are stored
+     * as resList indices. A later reply from the same user overwrites the earlier one.
+     */
+    private val answerMap: MutableMap<Int, Set<Int>> = mutableMapOf()
+
+    /**
+     * Ids of users who have replied, including those whose reply named no known option. It is a
+     * view of answerMap, so the answered count always covers the same replies as resList.
+     */
+    private val currentTotalSet: Set<Int>
+        get() = answerMap.keys
+
     /**
      * Replaced on every startTimer call, because a cancelled java.util.Timer cannot schedule new
      * tasks.
@@ -154,8 +163,8 @@
         }
 
         /**
-         * Invoked when the restart button is pressed; that click does not reset the counts here,
-         * which only reloadData does.
+         * Invoked when the restart button is pressed; that click does not reset the counts here.
+         * To start a fresh round in the open dialog, call reloadData.
          */
         interface ResendCallback {
             fun resend()
@@ -205,7 +214,6 @@
                             // The message topic must match roomId, so replies for other rooms
                             // change nothing.
                             if (roomId == id) {
-                                currentTotalSet.add(userID)
                                 // The reply payload is turned back into a string with toString and
                                 // parsed again as MyQuestionResult to read the chosen option
                                 // letters.
@@ -215,22 +223,11 @@
                                         MyQuestionResult::class.java
                                     )
                                 val options: MutableList<String> = endWorks.options
-                                // Each letter from A to F adds one to its own slot, while null
-                                // entries and any other string are skipped. For example, options
-                                // ["A","C"] turn counts [2,0,1,0,0,0] into [3,0,2,0,0,0].
-                                for (s in options) {
-                                    s?.let {
-                                        when (it) {
-                                            "A" -> resList[0] = resList[0] + 1
-                                            "B" -> resList[1] = resList[1] + 1
-                                            "C" -> resList[2] = resList[2] + 1
-                                            "D" -> resList[3] = resList[3] + 1
-                                            "E" -> resList[4] = resList[4] + 1
-                                            "F" -> resList[5] = resList[5] + 1
-                                        }
-                                    }
-
-                                }
+                                // The latest reply of a user replaces the earlier one. For
+                                // example, a user who sends ["A","C"] and then ["B"] counts only
+                                // for B.
+                                answerMap[userID] = optionIndexes(options)
+                                countAnswers()
                                 // Redraws after every reply, so the bars and headcounts follow
                                 // incoming answers.
                                 loadData()
@@ -341,10 +338,49 @@
                 view.visibility = View.GONE
             }
         }
-        // Draws the current tallies first, then empties the answerer set so the headcount for this
-        // view starts from zero.
+        // Empties the stored answers before the first draw, so the bars and the headcount for this
+        // view both start from zero.
+        clearAnswers()
         loadData()
-        currentTotalSet.clear()
+    }
+
+    /**
+     * Turns the option letters of one reply into resList indices, from 0 for A to 5 for F. Null
+     * entries and any other string are skipped, and a letter repeated within the reply is kept
+     * only once.
+     */
+    private fun optionIndexes(options: List<String?>): Set<Int> {
+        val indexes = mutableSetOf<Int>()
+        for (s in options) {
+            when (s) {
+                "A" -> indexes.add(0)
+                "B" -> indexes.add(1)
+                "C" -> indexes.add(2)
+                "D" -> indexes.add(3)
+                "E" -> indexes.add(4)
+                "F" -> indexes.add(5)
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * Recomputes every slot of resList as the number of users whose latest answer contains that
+     * option. It has to run after each change to answerMap.
+     */
+    private fun countAnswers() {
+        for (i in resList.indices) {
+            resList[i] = answerMap.values.count { indexes -> i in indexes }
+        }
+    }
+
+    /**
+     * Forgets all answers, which empties currentTotalSet and sets all six counts to zero. It does
+     * not redraw anything.
+     */
+    private fun clearAnswers() {
+        answerMap.clear()
+        countAnswers()
     }
 
 
@@ -355,15 +391,13 @@
      */
     fun reloadData() {
         viewList.clear()
-        resList.clear()
+        clearAnswers()
         viewList.add(requireView().findViewById(R.id.l2));
         viewList.add(requireView().findViewById(R.id.l3));
         viewList.add(requireView().findViewById(R.id.l4));
         viewList.add(requireView().findViewById(R.id.l5));
         viewList.add(requireView().findViewById(R.id.l6));
         viewList.add(requireView().findViewById(R.id.l7));
-        resList.addAll(listOf(0, 0, 0, 0, 0, 0))
-        currentTotalSet.clear()
         viewList.forEachIndexed { index, view ->
             if (index > (optionCount - 1)) {
                 view.visibility = View.GONE
@@ -680,14 +714,14 @@
     }
 
     /**
-     * Stops the callback and the timer and clears the answerers even when the dialog ends without
-     * the close icon.
+     * Stops the callback and the timer even when the dialog ends without the close icon. It also
+     * clears the answers and their counts, so an instance that is shown again starts from zero.
      */
     override fun onDestroy() {
         super.onDestroy()
         countDownCallback?.cancel()
         timer.cancel()
-        currentTotalSet.clear()
+        clearAnswers()
 
     }
 
